Stop the MQTT retry loop of an ended debug session from running on into the next one.

After a lost link, retries wait on delayed tasks. Today neither `destroy` nor a new `connect` stops tasks that are already waiting. They wake up later, read whatever token is current, and treat a freshly opened session as the one that lost its link. They also keep retrying after the session has been destroyed.

Once `destroy` is called, or `connect` opens a session on either channel, retries from the earlier session must do nothing. A lost link in the new session must still be retried, and `connect` without a configured channel should fail as it does now.

The retry loop is a chain of posted tasks. `reconnectMQTT` posts a task to the main thread and then a delayed one that checks the result. If the check fails, `handleReconnectFailure` posts another delayed task that clears `isReconnecting` and calls `reconnectMQTT` again. None of these tasks remembers which session it was posted for. Apart from the token that the check task captures, they only look at shared fields when they run.

`destroy` calls `resetReconnectState`, which clears `isReconnecting`. That resets the bookkeeping, but a task that is already waiting still runs. When the check task runs after `destroy`, it most likely finds no connection and calls `handleReconnectFailure`, which sees a retry count that has probably just gone back to zero and schedules a fresh series of attempts. So the reset can lengthen the leftover loop instead of ending it.

`connect` is weaker still, because on the MQTT channel it goes straight to `startConnect` and leaves the retry state alone. Take a session with token "A" whose first retry has failed. With `reconnectCount` at 1 the delay is 3 + 1 * 2 = 5 seconds. If `connect("B", callback)` is called 2 seconds into that wait, the task still fires 3 seconds later, sets `isReconnecting` to false and calls `reconnectMQTT`, which now reads "B" from `token`. The loop that began for "A" is then acting on the client of "B", which may still be in the middle of its first connect. At a count of 4 the wait is 11 seconds, so the window for this is wide.

Two further effects follow from the shared state. While a task of "A" is waiting, `isReconnecting` is probably still true, so a real loss of link in "B" would be taken for an overlapping attempt and skipped. Session "B" also inherits the attempts that "A" has used up, so it may reach `maxReconnectCount` early.

I want each loop to know its session. A number, `reconnectSession`, is advanced whenever a session ends or is replaced. `reconnectMQTT` captures it at the start, and all three posted tasks compare the captured value with the current one before they touch anything. In the example, with "A" as the first session opened, the task of "A" holds 1, `connect("B", callback)` moves the number to 2, and the task finds 1 against 2, logs that it was dropped and returns. `isReconnecting` and the count then belong to "B" alone.

The obvious alternative is to compare tokens, since `reconnectMQTT` already holds `currentToken`. That fails when the same token is opened again, because a waiting task of the first session would match the second one. Removing the posted tasks would be more direct, but it needs a cancel operation on `ThreadPoolManager`, and I would have to check whether one exists. The number needs nothing beyond this class. I mark it `@Volatile` because `destroy` may be called from another thread than the one that runs the tasks. Any increment makes it differ from the captured value, which is all the comparison needs.

Where the loop is ended matters. It has to be `connect` and not `startConnect`, because `reconnectMQTT` uses `startConnect` as a fallback, and a loop that cancelled itself there would lose its remaining attempts. Both channel branches of `connect` end the loop, since an MQTT retry has no business continuing once a WebSocket session is opened. The branch without a channel opens nothing, so it keeps its warning and its `fail` call and leaves a running loop alone.

`destroy` needs one more step. Disconnecting may itself lead to a `connectionLost` call, and whether the client library does that on a requested disconnect still has to be checked. If it does, `reconnectMQTT` finds the old token today and starts a new loop. Clearing `token` before `disconnect` makes that call end at the existing null check, with the message "mqtt reconnect failed: token is null". The comments on `token` and on that check have to mention `destroy`, because a null token will no longer mean only that no session was started.

Callers notice little. `GZLLoadingActivity` and `IDEMessageService` call `destroy()` without arguments, and that call stays as it is. The visible difference is that retries stop at that point. A new `connect` whose first attempt fails is also no longer carried along by retries left from an earlier session, so the callback it was given is the place to react.

A test should hold the delayed tasks and release them by hand. It should open "A", lose the link, open "B", release the old task, and assert that the client of "B" gets no reconnect call. The same steps with "A" opened twice pin down why tokens are not enough. Two more cases are worth having: after `destroy` a released task schedules nothing further, and a loss in "B" starts again with a 5 second wait after its first failed attempt.

@@ -53,11 +53,19 @@
     // 等待重连
     private var pendingReconnect = false
 
+    /**
+     * Number of the session the retry loop works for. cancelReconnect advances it, and every posted
+     * retry task compares it with the value captured by reconnectMQTT, so a task left over from an
+     * earlier session does nothing.
+     */
+    @Volatile
+    private var reconnectSession = 0
+
     private var reconnectHandler: ConnectCallBack? = null
 
     /**
-     * Set only by startConnect. isConnected compares it with the caller's token, so on MQTT a
-     * different token reports false even while the client is connected.
+     * Set only by startConnect and cleared by destroy. isConnected compares it with the caller's
+     * token, so on MQTT a different token reports false even while the client is connected.
      */
     private var token: String? = null
 
@@ -172,7 +180,28 @@
     }
 
     /**
-     * Called after a successful reconnect check, when the attempt limit is hit, and by destroy.
+     * Ends the retry loop of the current session. Tasks that are already posted still run, but they
+     * find a different session number and drop themselves.
+     */
+    private fun cancelReconnect() {
+        reconnectSession += 1
+        resetReconnectState()
+    }
+
+    /**
+     * True when the session that a retry task was posted for has been ended by cancelReconnect.
+     */
+    private fun isReconnectCancelled(session: Int): Boolean {
+        if (session == reconnectSession) {
+            return false
+        }
+        GZLLog.i(logTag, "mqtt retry dropped: session $session has ended")
+        return true
+    }
+
+    /**
+     * Called after a successful reconnect check, when the attempt limit is hit, and by
+     * cancelReconnect.
      */
     private fun resetReconnectState() {
         isReconnecting = false
@@ -186,7 +215,7 @@
      * attempt 4 it is 11s. With at most 5 attempts the 15-second cap is never reached before the
      * limit branch runs.
      */
-    private fun handleReconnectFailure() {
+    private fun handleReconnectFailure(session: Int) {
         if (reconnectCount >= maxReconnectCount) {
             GZLLog.e(logTag, "mqtt reconnect failed: reached max reconnect count")
             resetReconnectState()
@@ -198,6 +227,9 @@
             // isReconnecting must be cleared before calling reconnectMQTT, otherwise its guard
             // would skip the retry.
             ThreadPoolManager.runOnMainThreadDelayed({
+                if (isReconnectCancelled(session)) {
+                    return@runOnMainThreadDelayed
+                }
                 isReconnecting = false
                 reconnectMQTT()
             }, (delay * 1000).toLong())
@@ -226,8 +258,12 @@
      */
     override fun connect(token: String, connectCallBack: ConnectCallBack?) {
         if (CHANNEL_MQTT == commChannel()) {
+            // A retry loop left from an earlier session must not act on the new one. It is ended
+            // here and not in startConnect, because reconnectMQTT falls back to startConnect.
+            cancelReconnect()
             startConnect(token, connectCallBack)
         } else if (CHANNEL_WEBSOCKET == commChannel()) {
+            cancelReconnect()
             wsClient = WebSocketClient(lanIdeHost, connectCallBack, shadowWebSocketListener)
         } else {
             GZLLog.w(logTag, "connect fail,channel is null")
@@ -237,7 +273,10 @@
 
     override fun destroy() {
         try {
-            resetReconnectState()
+            cancelReconnect()
+            // Cleared before disconnect, so that a connectionLost caused by it finds no token and
+            // starts no new retry loop.
+            token = null
             mqttAndroidClient?.disconnect()
             wsClient?.onDestroy()
         } catch (e: Exception) {
@@ -432,9 +471,10 @@
             return
         }
 
+        val session = reconnectSession
         val currentToken = token
-        // A null token means no MQTT session was ever started, for example when the WebSocket
-        // channel is in use.
+        // A null token means no MQTT session is open: none was started, for example when the
+        // WebSocket channel is in use, or destroy has ended it.
         if (currentToken == null) {
             GZLLog.w(logTag, "mqtt reconnect failed: token is null")
             return
@@ -453,6 +493,9 @@
 
         // 尝试使用 MqttAndroidClient 的 reconnect 方法
         ThreadPoolManager.runOnMainThread {
+            if (isReconnectCancelled(session)) {
+                return@runOnMainThread
+            }
             val latestToken = this.token
             val client = mqttAndroidClient
             if (latestToken != null && client != null && !client.isConnected) {
@@ -470,11 +513,15 @@
         // is resubscribed; otherwise handleReconnectFailure schedules the next attempt or gives
         // up.
         ThreadPoolManager.runOnMainThreadDelayed({
+            if (isReconnectCancelled(session)) {
+                return@runOnMainThreadDelayed
+            }
+
             // 重连后需要检查新的连接状态
             checkAndUpdateConnectionStatus(token)
 
             if (!isConnected(currentToken)) {
-                handleReconnectFailure()
+                handleReconnectFailure(session)
                 return@runOnMainThreadDelayed
             }
 
